When the lobby map starts, it shows the GPS check dialog and then waits for a location fix with acceptable accuracy. That wait has no end. If the device never produces a good enough fix, the dialog stays up forever. If the user leaves the screen during the wait, the background thread keeps polling for the life of the process.

Start-up should give up after a bounded time, or as soon as the fragment is no longer attached to its activity. In either case the progress dialogs should close, and the lobby should be neither joined nor tracked.

The start-up runnable does its work in one pass. It shows the GPS_CHECK dialog if the activity's UI is active. It then loops on `fragment.currentLocation` until the fix's accuracy lies strictly between `accuracyFloor` and `maxAccuracy` (the comment gives 5 and 200). Each round without a fix sleeps 100 ms. After the loop it dismisses and removes every progress dialog, opens the `MapsClient`, sends the lobby join message and schedules `LocationUpdateTask`.

The weak spot is the `while (true)`. The only exits are a good fix or an exception. An exception can come from `Thread.sleep` being interrupted or from a null being dereferenced inside the loop. The comment even admits there is no timeout. Two common situations fall through that gap. The first is a device indoors whose fixes stay at several hundred metres accuracy. The second is a fragment that the user has already left. `LobbyMapFragment` starts this runnable on its own plain `Thread`, and nothing in these lines checks whether the fragment is still attached. So in both cases the thread polls ten times a second indefinitely, and the GPS check dialog never closes.

I want the wait to have two more exits, each meaning "do not start". One is a wall-clock limit. The other is the fragment losing its activity, detected with `fragment.getActivity()`, the same call the runnable already makes at the top. On either exit the dialogs must still be dismissed, because otherwise the GPS check stays on screen with nothing left to close it. After that the runnable returns. It must not open the connection, join the lobby or create the timer, because a client joined with no usable position would only send wrong data.

To keep `run()` readable, I move the loop into a private method that returns whether a usable fix arrived. The dialog-clearing loop becomes a small static helper, since it is now needed on two paths. The helper keeps the exact `i--`-after-remove pattern and its comment, so the order of dismissals and removals stays as it is.

One alternative is to accept a worse fix after the limit instead of giving up, for example any fix under `maxAccuracy` while ignoring the floor. The floor is plainly deliberate, though. Accuracies at or below it are rejected today, probably because they are cached or simulated readings. Loosening either bound on a timer would quietly change which positions the server receives. Another option is to rely on interruption from the fragment. That would need changes in the fragment itself, and polling `getActivity()` works within this file alone.

For the clock I use `System.nanoTime()` differences rather than `currentTimeMillis()`, so a wall-clock adjustment on the device cannot stretch or cut the wait. The poll interval becomes a named constant with the same 100 ms value. The limit is a constant of 120000 ms. That is long enough for a cold GPS start outdoors and short enough that a stuck dialog does not linger. The limit is checked before each poll, so a fix that is already usable is accepted at once without sleeping.

Two examples show the difference. Suppose every fix reports accuracy 350. Today the loop never breaks and the dialog stays up indefinitely. With the change, after roughly 120000 ms `waitForUsableFix` returns false, `dismissProgressDialogs(lobbyAct)` clears the list, and `run()` returns with `connection` and `locationTimer` untouched. Now suppose a fix of accuracy 12 arrives after three seconds. Both versions pass the same bounds test, break out, clear the dialogs and go on to connect and schedule the timer with the same deviation logic. The successful path is unchanged.

Edge cases follow. If `getActivity()` is already null at the very top, the cast and the `uiActive` read still throw, and the catch prints the stack trace exactly as today, since that code is untouched. If the fragment detaches mid-wait, the next poll returns false and the dialogs are cleared through the `lobbyAct` captured at the start rather than through `fragment.activity`, which may have gone stale. An interrupt during the sleep still ends in the generic catch, as before. The dismissal happens on this background thread just as the existing loop does, so I am not changing threading assumptions. On the give-up paths `connection` and `locationTimer` are left as they were. The fragment's teardown probably null-checks them already, but that still has to be checked.

I also update the class comment and the comment above the wait so that they describe the limit and the detachment exit rather than an unbounded poll. A test should pin down three things. A fake fragment whose accuracy never enters the window makes `run()` return after the limit, with `progressHelpers` empty and `connection` still null. Detaching the fragment during the wait causes the same outcome without waiting for the limit. A fix of 12 still produces a connection and a scheduled timer. The bounds test itself stays strict on both ends.

@@ -8,9 +8,16 @@
 
 /**
  * Start-up: shows the GPS check, waits for a usable fix, closes it, opens MapsClient, joins the
- * lobby, then starts the location timer.
+ * lobby, then starts the location timer. If no usable fix arrives within FIX_WAIT_LIMIT_MS, or the
+ * fragment loses its activity while waiting, the check is closed and nothing is joined or started.
  */
 final class LocationStartRunnable implements Runnable {
+
+    /** Polling interval while waiting for a usable fix, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** Longest time to wait for a usable fix before giving up, in milliseconds. */
+    private static final long FIX_WAIT_LIMIT_MS = 120000;
 
     private LobbyMapFragment fragment;
 
@@ -30,27 +37,16 @@
             if (lobbyAct.uiActive) {
                 lobbyAct.runOnUiThread(new LobbyProgressDialogRunnable(lobbyAct, ProgressType.GPS_CHECK));
             }
-            // Polls every 100 ms until accuracy is strictly between 5 and 200; there is no
-            // timeout.
-            while (true) {
-                if (fragment.currentLocation != null) {
-                    if (fragment.currentLocation.getAccuracy() < fragment.maxAccuracy && fragment.currentLocation.getAccuracy() > fragment.accuracyFloor) {
-                        break;
-                    }
-                }
-                //not ready yet
-                Thread.sleep(100);
-            }//while true
+            // Polls every POLL_INTERVAL_MS until accuracy is strictly between accuracyFloor and
+            // maxAccuracy; gives up after FIX_WAIT_LIMIT_MS or once the fragment loses its activity.
+            if (!waitForUsableFix()) {
+                //no usable fix: close the GPS check and do not join the lobby
+                dismissProgressDialogs(lobbyAct);
+                return;
+            }
 
             LobbyAct thisAct = (LobbyAct) fragment.activity;
-            // Closes and removes every progress dialog; i-- makes up for the shift after remove,
-            // so none is skipped.
-            for (int i = 0; i < thisAct.progressHelpers.size(); i++) {
-                ProgressDialogHelper dialog = thisAct.progressHelpers.get(i);
-                dialog.dismissProgress();
-                thisAct.progressHelpers.remove(i);
-                i--;
-            }//for i progressHelpers
+            dismissProgressDialogs(thisAct);
 
             //we are up and running
             //start the connection
@@ -86,4 +82,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Waits until the fragment holds a fix whose accuracy is strictly between accuracyFloor and
+     * maxAccuracy. Returns false if FIX_WAIT_LIMIT_MS passes first or the fragment is detached.
+     */
+    private boolean waitForUsableFix() throws InterruptedException {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < FIX_WAIT_LIMIT_MS) {
+            if (fragment.getActivity() == null) {
+                //fragment was detached while waiting
+                return false;
+            }
+            if (fragment.currentLocation != null) {
+                if (fragment.currentLocation.getAccuracy() < fragment.maxAccuracy && fragment.currentLocation.getAccuracy() > fragment.accuracyFloor) {
+                    return true;
+                }
+            }
+            //not ready yet
+            Thread.sleep(POLL_INTERVAL_MS);
+        }//while within limit
+        return false;
+    }
+
+    /**
+     * Closes and removes every progress dialog; i-- makes up for the shift after remove, so none
+     * is skipped.
+     */
+    private static void dismissProgressDialogs(LobbyAct act) {
+        for (int i = 0; i < act.progressHelpers.size(); i++) {
+            ProgressDialogHelper dialog = act.progressHelpers.get(i);
+            dialog.dismissProgress();
+            act.progressHelpers.remove(i);
+            i--;
+        }//for i progressHelpers
+    }
 }
